In the image captcha dialog, only the small refresh text asks for a new captcha; tapping the picture itself does nothing. People who cannot read the characters naturally tap the image, so that should request a new one too, under the same conditions as the refresh text.

The refresh request lives directly inside the click listener on `mTvRefresh`. When that text is tapped and both a listener and a non-empty `currentPhone` are present, `mListener.onRefresh(currentPhone)` goes out. The captcha picture, `mIvIcon`, has no such reaction, although it is the larger and more obvious target when the characters are hard to read.

I want both views to do exactly the same thing, so the condition and the call move into a private `requestRefresh()`, and each view gets its own click listener that calls it. Copying the condition into a second listener would also work, but the two copies could drift apart. A new callback on `OnEventListener` would be worse: the password and phone number screens both implement that interface anonymously, and an image tap means nothing different to them from a tap on the refresh text. They keep compiling and simply receive `onRefresh` from one more place.

Take a listener that is set and a `currentPhone` of "5550100". Today a tap on the refresh text gives `onRefresh("5550100")` and a tap on the picture gives nothing; afterwards both give `onRefresh("5550100")`. With `currentPhone` null or empty, or with no listener set, the text is silent today, and both views are silent afterwards, because the check stays in front of the call. Quick repeated taps on the picture send one request each, which is what repeated taps on the text already do, so I add no throttling here.

Setting a click listener also makes an image view clickable, so nothing more is needed for it to receive taps, though I still have to check that the layout places nothing over the picture. A test should show the dialog, pass a phone number, click each view once and expect one `onRefresh` with that number per click. It should also click the picture before any phone number is given and expect no call at all.

@@ -59,11 +59,14 @@
         mTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh is requested only when a listener is set and a phone number has been
-                // given through setPhone.
-                if(mListener != null && !TextUtils.isEmpty(currentPhone)){
-                    mListener.onRefresh(currentPhone);
-                }
+                requestRefresh();
+            }
+        });
+        // Tapping the captcha image asks for a new one, just like the refresh text.
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
             }
         });
         mTextWatcher = new TextWatcher() {
@@ -106,6 +109,14 @@
     }
 
 
+    private void requestRefresh() {
+        // A refresh is requested only when a listener is set and a phone number has been
+        // given through setPhone.
+        if(mListener != null && !TextUtils.isEmpty(currentPhone)){
+            mListener.onRefresh(currentPhone);
+        }
+    }
+
     private void loadImg(String imageData) {
         // Memory and disk caching are both turned off, so each refresh loads the new captcha and
         // never a cached earlier one.
